When the person list form is set up wrongly, the failure says nothing useful. If the form fields are set up before the wrapper exists, or the wrapper comes back without one of the related wrappers the grid reads, the result is a bare NullPointerException, possibly after some fields are already registered. Both cases should stop with an IllegalStateException before the fetch list is set or any field is registered. It should name the form class and either the step that was skipped or every missing attach path at once. A correctly set up form must behave as it does today.

The form depends on two setup steps that share osoba. The first creates the OsobaWrapper with an attach pattern, and the second binds grid fields to columns of that wrapper and of the wrappers attached to it. The constructor comment admits the weakness: doing the second step first throws a NullPointerException. Nothing in that exception explains that a setup step was skipped.

The attach pattern is the more delicate part. It is a string of paths separated by '|', and the compiler cannot check it. If a path is misspelled or dropped, the corresponding member of osoba is probably left null, because the pattern is what brings the related wrapper in. I have not confirmed how OsobaWrapper treats an unknown path. It may raise its own error, in which case that error still comes first and my check simply never fires for that cause.

Assume it does leave null. With /osoba/osobaIzmjena missing, the present code puts a null into the fetch list and carries on unless setFetchFields objects. The trouble then surfaces at osoba.osobaIzmjena.nazOrgJed, which is the last binding in setDefaultFormFields, so every earlier field has already been registered by then. The stack trace gives a line in a long method, and the reader has to work back from there to the pattern.

With the new check, the same input stops in setDefaultWrapper before setFetchFields is called. The message is the class name followed by ": OsobaWrapper has no attached wrapper for /osoba/osobaIzmjena". If /osoba/akStup and /osoba/drzava are both absent, the message ends with "/osoba/akStup, /osoba/drzava". I collect all the missing paths because a damaged pattern can easily lose more than one, and fixing them one start at a time is tedious.

I want the path in the message to be the one that was actually requested, so the six checked paths become constants used by both the pattern and the check. If somebody mistypes one, the message shows the mistyped text, which is exactly the clue needed. Repeating the literals in the check would be shorter, but the two copies could drift apart and the message would then point at a path nobody asked for. The assembled pattern has to remain identical to today's string, including the order of its entries.

The pattern also contains /osoba/zvanje, and I deliberately leave that as a literal and do not check it. The comment above the fetch list counts six attached wrappers, and those six are the ones I test. Demanding zvanje as well would make the form refuse to start over something its fetch list does not use, which would be a new failure rather than a clearer one.

I run the check in both steps. In setDefaultWrapper it keeps nulls out of the fetch list. In setDefaultFormFields it looks redundant when the constructor runs normally, but both methods are public and osoba is protected, so a subclass could replace the first step with a narrower pattern or assign a different wrapper. The second call covers that, and it sits ahead of the first field so a failure there registers nothing. The test for osoba itself being null has to come before it, since the attached check dereferences osoba.

Wrapping the field bindings in a try block that catches NullPointerException would be the other obvious route. I reject it because it would also catch null failures from inside addFormField or the field constructors and blame them on the wrapper, and it would still act only after some fields had been registered. IllegalStateException suits the situation, since the arguments are fine and it is the form's state that is wrong. It is unchecked, so no signature changes. I put getClass().getName() in the message so that a subclass is reported under its own name.

OsobaListaFrame creates the form with new OsobaListaForm(this), and that call keeps working as it stands. The only difference a caller can notice is the exception type and text when setup is broken, together with its earlier timing. Code that catches NullPointerException around this constructor would be affected, though I think that is unlikely. The constructor comment names the old exception, so it has to change too, and the comment on osoba should mention how the unset state is reported.

A test should pin three things. A normally built form still constructs and passes the same attach pattern. A subclass that leaves osoba null gets the message saying setDefaultWrapper must run before setDefaultFormFields. A subclass whose wrapper lacks two of the related wrappers gets both paths in one message, in the order they are checked, with no field registered. Such tests probably need a FormFrame and the database model set up, so a small subclass overriding setDefaultWrapper is the most practical way in.

@@ -23,14 +23,25 @@
 	
 	/**
 	 * Assigned in setDefaultWrapper and dereferenced by setDefaultFormFields, so it is null until
-	 * setDefaultWrapper has run.
+	 * setDefaultWrapper has run. setDefaultFormFields reports that state with an
+	 * IllegalStateException.
 	 */
 	protected OsobaWrapper osoba;
+	
+	// Attach paths of the related wrappers that the form reads from. The attach pattern and the
+	// error message for a missing wrapper both use them, so the message always shows the path
+	// that was requested.
+	private static final String AK_STUP_PATH = "/osoba/akStup";
+	private static final String STR_SPREMA_PATH = "/osoba/strSprema";
+	private static final String STRUCNI_NAZIV_PATH = "/osoba/strucniNaziv";
+	private static final String MAT_ORG_JED_PATH = "/osoba/osobaMatOrgJed";
+	private static final String IZMJENA_PATH = "/osoba/osobaIzmjena";
+	private static final String DRZAVA_PATH = "/osoba/drzava";
 	
 	public OsobaListaForm(FormFrame frame) {
 		super(frame);
 		// The order matters: setDefaultFormFields reads osoba and its attached wrappers, so
-		// calling it first would throw a NullPointerException; addToForm comes last, once every
+		// calling it first fails with an IllegalStateException; addToForm comes last, once every
 		// field is registered.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -45,10 +56,12 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Entries are separated by '|', and each is a path from /osoba to one related wrapper; for
 		// example, /osoba/drzava supplies osoba.drzava.nazDrzava, which is bound below.
-		rwec.setAttachPattern("/osoba/akStup|/osoba/strSprema|/osoba/strucniNaziv|" +
-				"/osoba/osobaMatOrgJed|/osoba/osobaIzmjena|/osoba/zvanje|/osoba/drzava");
+		rwec.setAttachPattern(AK_STUP_PATH + "|" + STR_SPREMA_PATH + "|" + STRUCNI_NAZIV_PATH + "|" +
+				MAT_ORG_JED_PATH + "|" + IZMJENA_PATH + "|/osoba/zvanje|" + DRZAVA_PATH);
 		setWrapper(osoba = new OsobaWrapper(rwec));
 		osoba.setDefaultOrderBy();
+		// A wrong path in the pattern is reported here, before a null gets into the fetch list.
+		checkAttachedWrappers();
 		// The fetch list is the main wrapper followed by six attached wrappers; the fields bound
 		// to them below, such as osoba.akStup.kratAkStup, read from these wrappers.
 		setFetchFields(new Object[] {osoba,
@@ -57,7 +70,19 @@
 		});
 	}
 	
+	/**
+	 * Registers one form field per grid column.
+	 * 
+	 * @throws IllegalStateException if osoba is not set or lacks an attached wrapper that the
+	 *         fields read from; no field is registered in that case
+	 */
 	public void setDefaultFormFields() {
+		if (osoba == null) {
+			throw new IllegalStateException(getClass().getName() +
+					": setDefaultWrapper must run before setDefaultFormFields");
+		}
+		// Checked again because a subclass may set up osoba in its own way.
+		checkAttachedWrappers();
 		// Each field gets a name of the form F.<column>, a label and this form as owner, and
 		// addFormField then binds it to one wrapper column.
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 14, this);
@@ -120,4 +145,31 @@
 		addFormField(osobaIzmjenaOrgJedNazOrgJedFF, osoba.osobaIzmjena.nazOrgJed);
 	}
 	
+	/**
+	 * Checks that osoba has every attached wrapper the form reads from, and reports all missing
+	 * ones together by their attach paths.
+	 */
+	private void checkAttachedWrappers() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, osoba.akStup, AK_STUP_PATH);
+		appendIfMissing(missing, osoba.strSprema, STR_SPREMA_PATH);
+		appendIfMissing(missing, osoba.strucniNaziv, STRUCNI_NAZIV_PATH);
+		appendIfMissing(missing, osoba.osobaMatOrgJed, MAT_ORG_JED_PATH);
+		appendIfMissing(missing, osoba.osobaIzmjena, IZMJENA_PATH);
+		appendIfMissing(missing, osoba.drzava, DRZAVA_PATH);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName() +
+					": OsobaWrapper has no attached wrapper for " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, Object wrapper, String path) {
+		if (wrapper == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(path);
+		}
+	}
+	
 }
